An optional date field cannot be emptied once it holds a date. If someone picks a day by mistake, or opens a form whose saved date no longer applies, they can only swap it for another day, so the form submits a date nobody wants. Let users remove the date from an optional field that is editable, with a visible clear control in place of the down arrow while a date is present. A cleared field should look and report exactly like one never filled in. Required and read-only fields must not offer clearing.

The field keeps its whole state in mCalendar. The comment above it says what null means: no date yet, an empty string from getValue, and a failed check for a required field. So the class already has a well-defined empty state. What is missing is a way back to it. onConfirm only ever moves the field towards having a date, and setEditable only switches the tap handler and the arrow.

Take an optional field where the user picks 15 March 2024. onConfirm receives month 2, calls mCalendar.set(2024, 2, 15, 0, 0, 0) and shows "2024/03/15" in the dark colour. If that was a slip, today the only move is to open the picker again and choose some other day. With the new behaviour the right-hand side of the field shows a clear icon after the pick. Tapping it sets mCalendar to null and puts back the text and colour the field had before, so the value is the empty string again.

A saved date has the same problem. If fillView shows a displayValue of "2023/11/15", the user of an optional field is stuck with some date for good. The icon therefore has to appear after loading as well as after picking, which is why fillView asks for it once the saved value has been handled.

I consider clearing from the picker's onCancel, since that callback is empty and close at hand. It would be wrong: cancelling means leaving things as they are, and someone who opens the picker just to look would lose their date. A long press is cheaper to write, but nothing on screen hints at it, and it would remove data without a visible cue. An icon at the end of the field is the usual form for this, and that spot already holds the down arrow.

The class has no wording of its own for a clear action, and a new string or image would mean touching resources. The platform's ic_menu_close_clear_cancel drawable covers the need. Its natural size may well be larger than the arrow, so I set its bounds to the line height of the text view, which keeps the row from growing because of it. The price is a fairly small target. A near miss just opens the picker, which does no harm, so I accept that, though the look on a real device still has to be checked.

A compound drawable has no click listener of its own, so I need a touch listener on mTvSelect. It claims a gesture only when the finger goes down on the icon while the field can be cleared. It then consumes the rest of that gesture, so the ordinary click does not also fire and open the picker. The date goes only if the finger is lifted on the icon too. Sliding off before lifting leaves the date alone, and so does a cancel event, which is what arrives if a scrolling parent takes over. Any gesture that starts elsewhere gets false from the listener and reaches the normal click handling as before.

The icon area is everything to the right of the text, measured with getCompoundPaddingRight, which covers the view's padding, the drawable and the gap between them. That matches where setEditable places the arrow, since it also uses the right-hand slot, so it needs no separate handling for layout direction.

To restore the empty look I do not want to guess at a placeholder. createRootView has the freshly inflated text view in hand, so I keep its text and its text colours there, before anything has written to it. Whether the layout shows its prompt as text or as a hint, putting those two back gives the same picture as an untouched field. getTextColors returns the full state list, so any pressed or disabled shades survive too.

There is a trap in the new fields. The constructor does nothing but call super, and the base constructor probably calls createRootView and fillView itself. Field initialisers in this class run only after super returns, so something as innocent as an editable flag initialised to true, or a text initialised to null, could overwrite what those calls have just stored. I leave all the new fields without initialisers and assign them in the methods instead, with a comment saying why.

The clearable condition has three parts: the item is optional, a date is present and the field is editable. I take the optional part from the data passed to fillView, as that object is certainly there at that moment. The editable part follows the tap handler: fillView always installs the handler, so it marks the field editable, and setEditable records whatever it is given. That keeps the icon and the handler from disagreeing, whichever of the two methods runs last.

setEditable(true) still installs the handler and the down arrow, then swaps in the clear icon if there is a date to clear. setEditable(false) still removes both, and since the touch handling checks the same condition, the place where the icon was does nothing special on a read-only field. If a form turns read-only while the picker is open and the user then confirms, onConfirm still sets the date as it does now, but no icon comes back. After a clear the arrow returns, and the next pick finds mCalendar null and creates a fresh one.

For callers little changes. The factory builds this container with new DateInputContainer(context, data, root), and that constructor keeps its signature. A required field never meets the condition, so it keeps its arrow and cannot be emptied this way. The one new thing a form can see is that an optional field which had a date may now report an empty string, which is already the documented value for nothing picked. Whether whatever receives the form treats that as removing a stored date is probably so, but worth confirming.

A test should pin down the round trip: load an optional item with a saved value, send a down and an up inside the icon area, and expect an empty value, the original text and colours, and the arrow back. Next to it belong the refusals: a required item, a field after setEditable(false), a press that lifts outside the icon and a cancelled gesture must all keep their date. One more case should pick a day after clearing and expect that day to be shown with the clear icon present again.

@@ -1,14 +1,18 @@
 /*
  * Builds a row from the shared select layout, fills it from the item's saved value and opens a
  * date picker on tap. The picked day lives in mCalendar, and getValue, validate and the shown text
- * all follow from it. setEditable turns the tap handler and arrow icon on or off.
+ * all follow from it. An optional field that holds a date shows a clear icon instead of the arrow,
+ * and tapping that icon empties the field. setEditable turns the tap handler and icons on or off.
  */
 package com.cydetec.alliance.common.template.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
      * validate.
      */
     private Calendar mCalendar;
+    // The fields below have no initialisers on purpose: the base constructor may already run
+    // createRootView and fillView, and an initialiser would then overwrite what they stored.
+    private CharSequence mEmptyText;
+    private ColorStateList mEmptyTextColors;
+    private boolean mOptional;
+    private boolean mEditable;
+    /**
+     * True while a touch that started on the clear icon is still going on.
+     */
+    private boolean mClearPressed;
 
     public DateInputContainer(Context context, TemplateInputItemVo data, ViewGroup root) {
         super(context, data, root);
@@ -48,6 +62,15 @@
         mTvName = (TextView) rootView.findViewById(R.id.tv_name);
         mTvRequire = (TextView) rootView.findViewById(R.id.tv_require);
         mTvSelect = (TextView) rootView.findViewById(R.id.tv_select);
+        // The untouched text and colours are the look of an empty field; clearDate restores them.
+        mEmptyText = mTvSelect.getText();
+        mEmptyTextColors = mTvSelect.getTextColors();
+        mTvSelect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
         return rootView;
     }
 
@@ -65,6 +88,9 @@
         }
         // The listener is always set here; setEditable(false) clears it again.
         mTvSelect.setOnClickListener(this);
+        mEditable = true;
+        mOptional = !data.limit.required;
+        showClearIconIfClearable();
     }
 
     @Override
@@ -98,6 +124,7 @@
                     // shown for a loaded one.
                     mTvSelect.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(mCalendar.getTime()));
                     mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
+                    showClearIconIfClearable();
                 }
 
                 @Override
@@ -132,14 +159,63 @@
 
     @Override
     public void setEditable(boolean isEditable) {
-        // Editable fields get the tap handler and a down arrow; read-only ones lose both, so the
-        // picker cannot open.
+        // Editable fields get the tap handler and a down arrow, or the clear icon if there is a date
+        // to clear; read-only ones lose all of it, so the picker cannot open and the date stays.
+        mEditable = isEditable;
         if (isEditable) {
             mTvSelect.setOnClickListener(this);
             mTvSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
+            showClearIconIfClearable();
         } else {
             mTvSelect.setOnClickListener(null);
             mTvSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    private boolean isClearable() {
+        return mOptional && mEditable && mCalendar != null;
+    }
+
+    private void showClearIconIfClearable() {
+        if (!isClearable()) {
+            return;
+        }
+        // Sized to one line of text, so that the icon does not make the row taller.
+        Drawable icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = mTvSelect.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        mTvSelect.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Claims a touch only if it starts on the clear icon, so every other tap still opens the picker.
+     * The date is cleared when the finger is also lifted on the icon.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearable() && isOnClearIcon(event);
+        }
+        boolean handled = mClearPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (handled && action == MotionEvent.ACTION_UP && isClearable() && isOnClearIcon(event)) {
+                clearDate();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = mTvSelect.getWidth() - mTvSelect.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() < mTvSelect.getWidth()
+                && event.getY() >= 0 && event.getY() < mTvSelect.getHeight();
+    }
+
+    private void clearDate() {
+        mCalendar = null;
+        mTvSelect.setText(mEmptyText);
+        mTvSelect.setTextColor(mEmptyTextColors);
+        mTvSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
+    }
 }
